After cancelRequests runs once, the login interactor quietly stops working. Later authentication or user requests are dropped at once, and the registered interaction is never told anything: no success, no error, no offline notice. A screen that cancels on pause and retries on resume would hang. Finished requests also stay held until the next cancel, and the active-request count is a plain int changed from more than one thread. The interactor should stay usable after a cancel, hold only requests that are still running, and report hasActiveRequests reliably.

Today both request methods follow the same pattern. They build the call on a new thread, observe it on the Android main thread, count it with doOnSubscribe and doOnUnsubscribe, subscribe with two lambdas, and hand the returned Subscription to a single CompositeSubscription. cancelRequests calls unsubscribe on that composite. A comment above that call already admits the consequence. An unsubscribed CompositeSubscription stays unsubscribed, so every subscription added to it afterwards is unsubscribed at once.

Consider a concrete sequence. The screen calls cancelRequests, then calls requestNewUserAuthentication with the code "abc" while networkManger.isConnected() is true. The chain is subscribed, and doOnSubscribe raises activeRequests to 1. The subscription then goes into the dead composite, which unsubscribes it straight away, so doOnUnsubscribe drops the counter back to 0. The network result, if it ever arrives, reaches no subscriber. The interaction gets none of onAuthenticationSuccess, onUserInactive, onUserNotFound, onError or onOfflineRequest. From the caller's side the request simply vanishes. The same happens to onRequestUser. I want that same sequence to run the request normally and end in onAuthenticationSuccess or one of the error callbacks.

There is a second weakness. The field comment says the composite also keeps the ended requests. Every finished call therefore stays referenced until the next cancel, even though there is nothing left to end. That is also why the class needs its own activeRequests counter: the composite alone cannot say what is still running. The counter is a plain int. It rises in doOnSubscribe on whatever thread calls the request method, and it falls in doOnUnsubscribe on the thread where the unsubscribe happens, which is probably the main thread after delivery or the caller of cancelRequests. The ++ and -- are not atomic, and the field is not volatile, so hasActiveRequests rests on unsynchronized shared state.

The smallest fix the code itself suggests is to replace subscriptions.unsubscribe() with subscriptions.clear(). In RxJava 1, clear ends every held subscription and empties the composite but leaves it accepting new ones. That alone cures the dropped requests. It does not stop finished requests from piling up, and it leaves the counter as it is. Another option is to create a fresh CompositeSubscription inside cancelRequests. That also works, but it swaps a field another thread may be reading, and it still keeps finished requests. I prefer to make the composite itself the single record of what is running. Each request removes itself from the composite when its subscription ends. Then hasActiveRequests can just ask subscriptions.hasSubscriptions(), and the int field goes away. CompositeSubscription already synchronizes add, remove, clear and hasSubscriptions, so the threading question is handled by the library.

To remove a request on completion I need its Subscription before the call can finish. The Subscription returned by subscribe only exists after subscribing, so I subscribe with an explicit Subscriber instead, since a Subscriber is itself a Subscription. A private generic helper, startRequest, takes the Observable and the two callbacks. It creates the Subscriber and attaches an action that calls subscriptions.remove on it when it is unsubscribed. It adds the Subscriber to the composite first, then applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) and subscribes. Both request methods then pass their existing lambdas unchanged. This also removes the duplicated scheduler wiring from the two methods. The helper needs imports for Observable, Subscriber, Action1 and Subscriptions.

The ordering matters. Adding to the composite before subscribing means a request counts as active from the moment the method returns, as doOnSubscribe did before. A request cannot finish before it is registered, and even if it did, CompositeSubscription.add ignores subscriptions that are already unsubscribed. When a call completes or fails, subscribe wraps the Subscriber in a safe wrapper that shares its subscription list and unsubscribes after the terminal event. That triggers the removal, so a finished request leaves the composite right after its callback runs. Because the callbacks run on the main thread before that unsubscribe, hasActiveRequests still answers true while onAuthenticationSuccess or onUserRetrieved executes. Once the call has fully ended it answers false.

Re-entrancy needs a check. When cancelRequests calls clear, the composite first detaches its set and then unsubscribes each member. Each member's removal action then calls remove on a composite that no longer holds it, which does nothing. When a request ends on its own, remove takes it out of the set and calls unsubscribe on it again. A Subscriber's subscription list ignores a second unsubscribe, so there is no loop.

The callbacks keep their meaning exactly. The authentication success lambda still stores the code with the token and then calls onAuthenticationSuccess. The error lambda still tests "401" before "404" on the message and otherwise falls through to onError. The user lambda still stores the user under the retrieved authentication code. Only the wrapping around them changes, so the indentation of their bodies can stay as it is. The offline branches are untouched.

Inside the anonymous Subscriber, the method named onError shadows the interactor's own onError. The helper therefore forwards to the callback it was given through call and never calls onError by name there. The lambdas passed in were written in the request methods, so their onError(throwable) still resolves to the interactor method and reaches interaction.onError as before.

Several comments become false and need mending. These are the class header, which says the composite only lets cancelRequests end everything together; the field comment about the composite keeping ended requests; the counter comment in requestNewUserAuthentication; and the comment in cancelRequests about the composite staying unsubscribed. Each will describe the new behaviour instead. The injected fields, the constructor used by the Dagger module, and every interface method keep their signatures. Callers building the interactor through LoginModule are unaffected. storageManager.cancelRequests() is still called after the network requests end.

A test should pin down the sequence that fails today. With a connected network manager and a UserService whose authenticate returns a successful Observable, call cancelRequests and then requestNewUserAuthentication. The interaction should then receive onAuthenticationSuccess. Further tests should check that hasActiveRequests is true while a call is pending, false once it completes or errors, and false right after cancelRequests. They should also check that a pending call cancelled by cancelRequests delivers nothing to the interaction. Schedulers would need to be overridden through the RxJava and RxAndroid hooks so the main-thread delivery runs synchronously.

@@ -2,8 +2,9 @@
  * Runs the login network calls and reports their results to the registered ILoginInteraction. When
  * offline, each request reports onOfflineRequest instead. When online, it calls UserService on a
  * new thread, handles the result on the Android main thread, stores it through IStorageManager and
- * then signals the interaction. All subscriptions share one CompositeSubscription, so
- * cancelRequests can end them together.
+ * then signals the interaction. All subscriptions share one CompositeSubscription that holds each
+ * request only while it runs; cancelRequests ends them together and leaves the interactor ready
+ * for new requests.
  */
 package com.braretia.login.interactors;
 
@@ -13,9 +14,13 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class LoginInteractor implements ILoginInteractor {
     @Inject
@@ -28,13 +33,11 @@
     UserService userService;
 
     /**
-     * Holds every request subscription so that cancelRequests can end all of them with one call.
+     * Holds the subscription of every request that is still running, so that cancelRequests can
+     * end all of them with one call and hasActiveRequests can tell whether any remain. A request
+     * leaves it as soon as its subscription ends.
      */
     private CompositeSubscription subscriptions;
-    /**
-     * Requests subscribed and not yet ended; the composite also keeps the ended ones.
-     */
-    private int activeRequests;
 
     public LoginInteractor(IStorageManager storageManager, INetworkManger networkManger, UserService userService) {
         this.networkManger = networkManger;
@@ -51,14 +54,10 @@
 	@Override
 	public void requestNewUserAuthentication(String code) {
         if(networkManger.isConnected()) {
-			// The counter rises when the call is subscribed and falls when its subscription ends,
-			// whether through cancelRequests or after the call finishes.
-			subscriptions.add(userService.authenticate(code)
-					.subscribeOn(Schedulers.newThread())
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnSubscribe(() -> activeRequests++)
-					.doOnUnsubscribe(() -> activeRequests--)
-					.subscribe(authentication -> {
+			// The request counts as active from here until its subscription ends, whether through
+			// cancelRequests or after the call finishes.
+			startRequest(userService.authenticate(code),
+					authentication -> {
 						// Saves the code together with the token, so that onRequestUser can later
 						// read the code back and save the user under it.
 						storageManager.storeAuthentication(code, authentication.getToken());
@@ -74,32 +73,28 @@
 						else if (message != null && message.contains("404"))
 							interaction.onUserNotFound();
 						else onError(throwable);
-					}));
+					});
 		} else interaction.onOfflineRequest();
 	}
 
 	@Override
 	public void onRequestUser() {
 		if(networkManger.isConnected()) {
-			subscriptions.add(userService.getUser()
-					.subscribeOn(Schedulers.newThread())
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnSubscribe(() -> activeRequests++)
-					.doOnUnsubscribe(() -> activeRequests--)
-					.subscribe(userResponse -> {
+			startRequest(userService.getUser(),
+					userResponse -> {
 						// Relies on an authentication code stored earlier by
 						// requestNewUserAuthentication, because the user is saved under that code.
 						storageManager.storeUser(storageManager.retrieveAuthenticationCode(), userResponse.getUser());
 						interaction.onUserRetrieved();
-					}, throwable -> onError(throwable)));
+					}, throwable -> onError(throwable));
 		} else  interaction.onOfflineRequest();
 	}
 
 	@Override
 	public void cancelRequests() {
-		// A CompositeSubscription stays unsubscribed after this call, so any request added later
-		// is unsubscribed as soon as it is added.
-		subscriptions.unsubscribe();
+		// Clearing ends every running request but, unlike unsubscribing the composite itself,
+		// leaves it able to take the requests made afterwards.
+		subscriptions.clear();
 		storageManager.cancelRequests();
 	}
 
@@ -110,6 +105,34 @@
 
 	@Override
 	public boolean hasActiveRequests() {
-		return activeRequests > 0;
+		return subscriptions.hasSubscriptions();
+	}
+
+	/**
+	 * Runs a request on a new thread and hands its result or failure to the given callbacks on the
+	 * Android main thread. The request is held in subscriptions before it starts and removed as
+	 * soon as its subscription ends, whether it finishes, fails or is cancelled.
+	 */
+	private <T> void startRequest(Observable<T> request, Action1<T> onSuccess, Action1<Throwable> onFailure) {
+		Subscriber<T> subscriber = new Subscriber<T>() {
+			@Override
+			public void onCompleted() {
+			}
+
+			@Override
+			public void onNext(T result) {
+				onSuccess.call(result);
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				onFailure.call(throwable);
+			}
+		};
+		subscriber.add(Subscriptions.create(() -> subscriptions.remove(subscriber)));
+		subscriptions.add(subscriber);
+		request.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(subscriber);
 	}
 }
